The change-password screen works, but its code is harder to follow than it needs to be. The three show/hide toggles repeat the same flip-and-apply block once per field. Both back controls carry identical cases. The submit check calls `getText().toString()` on each field several times and wraps the request in the last branch of a long else-if chain. A later change to one field, or to the order of the checks, can easily miss a copy. The screen should be written more plainly. Toasts, check order, request contents and toggle behaviour must stay exactly as they are.

The activity changes the signed-in user's password from three EditTexts: edJpw for the old password, edXpw for the new one and edZpw for the repeat. Every listed view id is routed into onViewClicked, which dispatches by id. The generated binding class calls onViewClicked with the clicked view, so the method's name and signature are something the rest of the program relies on. Whatever I tidy, onViewClicked keeps its shape and keeps answering the same ids.

Inside the switch, the fanhui case and the iv_back case both do nothing but finish() and break. They are two copies of one action. Java's switch already has the plain idiom for this, stacked case labels over a single body. Merging them says in the code that both controls mean "go back", and it leaves one place to change if that ever becomes more than a finish.

The eye toggles are the larger repetition. Each of yanjing1, yanjing2 and yanjing3 negates its own flag. It then tests the new value and installs either PasswordTransformationMethod or HideReturnsTransformationMethod on the matching field. The three blocks differ only in which flag and which EditText they touch. I want one small private method that takes the field and the wanted masking state, installs the matching transformation method and returns that state. Each case then becomes a single statement, for example eyeOpen1 = applyMask(edJpw, !eyeOpen1). The flag is still flipped first and the new value is still what gets applied, so the order the existing comment describes stays true.

I considered deriving the state from the CheckBox's isChecked value or from the field's current transformation method instead of keeping the flags. Both would change behaviour in ways I cannot settle from this code. The checkbox's initial checked state comes from the layout, which probably does not match the flags' initial true. The flags are also package-visible fields, and dropping them is not what this work is about. So the three booleans stay, and their comment keeps saying that the CheckBox's checked state is never read. I only update it to mention that the state is applied through the shared helper.

A toggle example shows the behaviour is unchanged. Today the first tap on yanjing2 turns eyeOpen2 from true to false and puts HideReturnsTransformationMethod on edXpw, so the text becomes readable. A second tap turns it back to true and installs PasswordTransformationMethod. With the helper, the first tap calls applyMask(edXpw, false), which installs HideReturnsTransformationMethod and stores false. The second tap calls applyMask(edXpw, true), which masks the field and stores true. The flag values and the installed methods match at every step.

The helper chooses between the two singletons with a conditional expression passed straight to setTransformationMethod. Both classes implement TransformationMethod, so the expression is accepted where that type is expected. No new import is needed, because both classes are already imported and the helper uses nothing else.

changePw has the second set of problems. The emptiness checks each call getText().toString().trim().length() <= 0. A trimmed length can never be negative, so this is only a roundabout isEmpty(). The mismatch check reads edXpw and edZpw again, and the format check reads them a third time. The request builder then reads edJpw and edXpw once more. I want each field read exactly once into a local, oldPw, newPw and repeatPw, and every later check to work on those strings.

Reading once is safe. changePw runs synchronously from a click on the main thread, so the text cannot change between the first read and the point where the map is built. The values that reach the server are the same strings as today.

The else-if chain is the other awkward part. The request, the main purpose of the method, sits at the end of the chain, one level deeper than the checks that merely reject input. Guard clauses fit this better: each failed check shows its toast and returns. The request code then stands at method level after the last guard. The order stays empty old, empty new, empty repeat, mismatch, format. Because every failing branch returns, at most one toast appears per tap, just as the chain guaranteed. I update the comment from "stop" to "return" so it still describes the code.

Several details have to survive exactly. The emptiness checks trim, so a field holding only spaces still counts as empty. The mismatch check compares the untrimmed new and repeat text, so "abc " and "abc" still differ. The format check passes trimmed values to StringUtils.pwdValidate. By that point new and repeat are known to be equal, so the second pwdValidate call looks redundant. I keep it anyway, because whether pwdValidate is free of side effects still has to be checked, and this is a readability change, not a logic change. The map still carries the untrimmed oldPw and newPw under the keys oldPassword and newPassword, because the server probably depends on those names.

I also keep the toasts as Toast.makeText(this, getString(...), Toast.LENGTH_LONG). The resource-id overload of makeText would be shorter, but it goes through getText and could keep styling that getString strips. The message text must not change, so this is not the place to switch.

A validation example. Suppose the old field holds "abc", the new field "Abc12345" and the repeat "Abc1234". Today the three emptiness branches fail, the equals test finds the strings differ and the null_lpw toast shows, and nothing is sent. Under the new code oldPw.trim().isEmpty(), newPw.trim().isEmpty() and repeatPw.trim().isEmpty() are all false. Then !newPw.equals(repeatPw) is true, so the same null_lpw toast shows and the method returns before any map exists. If the old field holds only "   ", both versions stop at the first check with null_jpw.

The subscriber block moves up one indentation level. Its onNext still calls finish() before showing the success toast with the activity as context. Its onError still calls super.onError and logs the exception, leaving the screen open with the entered values. The parameter-name log line stays as well, still printing only map.keySet().

A test for this screen should pin the check order and the single toast per tap: one case per failing condition, including whitespace-only fields and a mismatch caused only by trailing spaces. It should also confirm that a passing submit sends exactly the old and new text under the two keys, and that each eye toggle alternates between the two transformation methods starting from revealed on the first tap. The back controls should still both close the screen.

@@ -99,7 +99,8 @@
     private static final String TAG = "AmendPwActivity";
     /**
      * Each flag is true while its field masks its text, so the first tap on an eye toggle sets it
-     * to false and reveals the text. The CheckBox's own checked state is never read.
+     * to false and reveals the text. The new state is applied through applyMask. The CheckBox's
+     * own checked state is never read.
      */
     boolean eyeOpen1=true;
     boolean eyeOpen2=true;
@@ -114,8 +115,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fanhui:
-                finish();
-                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -126,34 +125,19 @@
                 // Flip first, then apply the new state: true masks with
                 // PasswordTransformationMethod, and false shows plain characters with
                 // HideReturnsTransformationMethod.
-                eyeOpen1=!eyeOpen1;
-                if(eyeOpen1){
-                    edJpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    edJpw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                eyeOpen1 = applyMask(edJpw, !eyeOpen1);
                 break;
             case R.id.ps_delete2:
                 edXpw.setText("");
                 break;
             case R.id.yanjing2:
-                eyeOpen2=!eyeOpen2;
-                if(eyeOpen2){
-                    edXpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    edXpw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                eyeOpen2 = applyMask(edXpw, !eyeOpen2);
                 break;
             case R.id.ps_delete3:
                 edZpw.setText("");
                 break;
             case R.id.yanjing3:
-                eyeOpen3 =!eyeOpen3;
-                if(eyeOpen3){
-                    edZpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    edZpw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                eyeOpen3 = applyMask(edZpw, !eyeOpen3);
                 break;
             case R.id.tv_pw_wc:
                 changePw();
@@ -162,47 +146,70 @@
     }
 
     private void changePw() {
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears:
-        // empty old, empty new, empty repeat, mismatch, then format. The emptiness checks trim
-        // first, so a field holding only spaces counts as empty.
-        if (edJpw.getText().toString().trim().length() <= 0) {
+        // Each field is read once. Checks run in a fixed order and return at the first failure,
+        // so only one toast appears: empty old, empty new, empty repeat, mismatch, then format.
+        // The emptiness checks trim first, so a field holding only spaces counts as empty.
+        String oldPw = edJpw.getText().toString();
+        String newPw = edXpw.getText().toString();
+        String repeatPw = edZpw.getText().toString();
+        if (oldPw.trim().isEmpty()) {
             Toast.makeText(this,getString(R.string.null_jpw),Toast.LENGTH_LONG).show();
-        }else if (edXpw.getText().toString().trim().length() <= 0){
+            return;
+        }
+        if (newPw.trim().isEmpty()) {
             Toast.makeText(this,getString(R.string.null_xpw),Toast.LENGTH_LONG).show();
-        }else if (edZpw.getText().toString().trim().length() <= 0){
+            return;
+        }
+        if (repeatPw.trim().isEmpty()) {
             Toast.makeText(this,getString(R.string.null_qpw),Toast.LENGTH_LONG).show();
-        }else if (!edXpw.getText().toString().equals(edZpw.getText().toString())){
+            return;
+        }
+        if (!newPw.equals(repeatPw)) {
             Toast.makeText(this,getString(R.string.null_lpw),Toast.LENGTH_LONG).show();
-        } else if (!StringUtils.pwdValidate(edXpw.getText().toString().trim()) || !StringUtils.pwdValidate(edZpw.getText().toString().trim())) {
+            return;
+        }
+        if (!StringUtils.pwdValidate(newPw.trim()) || !StringUtils.pwdValidate(repeatPw.trim())) {
             Toast.makeText(this,getString(R.string.format_pw),Toast.LENGTH_LONG).show();
-        }else {
-            // The request carries the raw old and new field text; the repeat field only serves the
-            // local comparison.
-            Map<String,String> map = new HashMap<>();
-            map.put("oldPassword",edJpw.getText().toString());
-            map.put("newPassword",edXpw.getText().toString());
-            // only the parameter names are logged, never the passwords
-            LogUtils.i(TAG,"params:"+map.keySet());
-            ServiceFactory.loginApi().resetPassword(map)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new CommonSubscriber<Object>(mContext) {
-                        @Override
-                        public void onNext(Object o) {
-                            // The screen closes as soon as the server accepts the change, and the
-                            // toast uses the activity as its context.
-                            finish();
-                            Toast.makeText(AmendPwActivity.this,"密码修改成功",Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            // super.onError keeps the shared subscriber's handling, the exception
-                            // is then only logged, and the screen stays open with the entered
-                            // values.
-                            super.onError(e);
-                            LogUtils.i(TAG,"ex:"+e);
-                        }
-                    });
-        }
+            return;
+        }
+        // The request carries the raw old and new field text; the repeat field only serves the
+        // local comparison.
+        Map<String,String> map = new HashMap<>();
+        map.put("oldPassword",oldPw);
+        map.put("newPassword",newPw);
+        // only the parameter names are logged, never the passwords
+        LogUtils.i(TAG,"params:"+map.keySet());
+        ServiceFactory.loginApi().resetPassword(map)
+                .compose(new DefaultTransformer<>())
+                .subscribe(new CommonSubscriber<Object>(mContext) {
+                    @Override
+                    public void onNext(Object o) {
+                        // The screen closes as soon as the server accepts the change, and the
+                        // toast uses the activity as its context.
+                        finish();
+                        Toast.makeText(AmendPwActivity.this,"密码修改成功",Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // super.onError keeps the shared subscriber's handling, the exception
+                        // is then only logged, and the screen stays open with the entered
+                        // values.
+                        super.onError(e);
+                        LogUtils.i(TAG,"ex:"+e);
+                    }
+                });
+    }
+
+    /**
+     * Applies one field's masking state: true masks its text with PasswordTransformationMethod,
+     * false shows plain characters with HideReturnsTransformationMethod. Returns the state so a
+     * toggle can flip and store its flag in one statement.
+     */
+    private boolean applyMask(EditText field, boolean masked) {
+        field.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        return masked;
     }
 }
